Every role object, including each one built while reading roles back from storage, allocates its own error list when it is constructed. Almost none of those roles ever carry an error: the list only matters when a role is the result of a save or delete. Loading many roles, or many role-permission objects that extend the role, therefore pays for a list per object for no benefit. Only roles that are actually asked for their errors should get a list. The returned list, its contents, and the printed form of the role must stay exactly as they are today.

Today `Role` declares `private final List<String> errors = new ArrayList<>();`, so the list exists from construction. The class does two jobs. It is the data holder for a no-code role, and it is also the `IPermResult` that saving or deleting returns. Only the second job needs the error list. The first job is the common one. The loading code in the service does `new Role()` for every role row it reads, then fills in `setAppId`, `setDescription`, `setAppManageType`, `setAppUseType`, `setEnable` and so on, and groups the roles by sort code. `RolePerm` extends `Role`, so every role-permission object it builds pays the same price. On those paths nobody probably ever calls `getErrors`, yet every object carries an `ArrayList` instance. It is a small object, but it is the only allocation a role makes when it is constructed, it is never used, and it is multiplied by the number of roles in every load.

The fix is to stop creating the list eagerly and create it the first time `getErrors` is asked for it. After that the same instance must be returned every time. Callers rely on adding messages to the returned list: the save path adds validation messages, and the test reads `noApp.getErrors().get(0)` afterwards. If `getErrors` handed out a fresh list on each call, those messages would be lost. So the getter checks the field, creates an `ArrayList` if it is null, stores it, and returns it. The field can no longer be `final`, and the comment on it that says it is final and returned directly becomes false. I rewrite that comment to describe the lazy creation and why it exists.

I considered presizing the lazily created list, for example to two entries, since most failures carry one message. I keep the plain `new ArrayList<>()` instead. On current JDKs the no-argument constructor shares an empty backing array until the first `add`. A caller that only calls `getErrors()` to check `isEmpty()` then pays for the list object and nothing else, while an explicit capacity would allocate an array immediately. Presizing would make the read-only case worse to slightly help the failure case, and failures are rare.

I also considered a wrapper list that allocates its backing store on the first `add`, so that even read-only `getErrors` calls allocate nothing. The wrapper is itself an object, so it needs its own lazy creation anyway, and it adds a custom `List` implementation to a plain bean. Lazy creation in the getter captures almost all of the saving with a few lines.

`toString` is the one other place that reads the field directly. It currently concatenates `errors`, and an empty `ArrayList` prints as `[]`. With the field possibly null, plain concatenation would print `null` instead, which changes the visible output. It must also not call `getErrors()`, because then logging or debugging a role would allocate the list I am trying to avoid. I print `Collections.emptyList()` when the field is null. That also renders as `[]`, so the string stays character for character identical. This needs a `java.util.Collections` import. I also extend the comment above `toString` to say that a list never asked for prints as empty.

`isSuccess` and `setSuccess` do not touch the list, so the contract stated in the class javadoc still holds: a new role reports success and has no errors. Nothing in the class reads `errors` apart from the getter and `toString`. The field is private, so `RolePerm` cannot reach it directly and goes through `getErrors` like any other caller.

Thread safety does not change in practice. The setters are unsynchronized plain writes, and the class is evidently meant to be filled in by one thread. Lazy creation in the same style therefore needs no locking. Two threads racing on the first `getErrors` of one role could in theory each create a list. That would mean sharing a half-built role between threads, which the existing setters already do not support. I say so in the field comment rather than adding synchronization to a hot, single-threaded path.

Here are two worked examples. First, `new Role()` followed straight by `toString()`. Before, the object holds an empty `ArrayList` and the string ends with `success=true, errors=[]}`. After, the field is null, no list is ever created, and the string still ends with `success=true, errors=[]}`. Second, a failed save: the caller does `role.setSuccess(false)` and `role.getErrors().add("x")`, then later reads `role.getErrors().get(0)`. Before and after, the second `getErrors()` returns the same list and yields `"x"`, and `toString` ends with `success=false, errors=[x]}`. For a load of N roles where nothing calls `getErrors`, the number of `ArrayList` objects drops from N to zero.

I also add a sentence to the class header comment saying that the error list is only created when first asked for. That way anyone reading the overview does not assume every instance carries one.

A test should pin down that `getErrors()` returns the identical instance across calls and keeps added messages. It should also check that `toString()` of a fresh role still contains `errors=[]` and that calling it does not create the list. The existing service test that reads the first error of a failed save should keep passing unchanged.

@@ -3,11 +3,14 @@
  * implements IPermResult with the same success flag and error list as PermResult. Every field is a
  * plain mutable property set through setters. The manage and use types start at NONE and CUSTOM,
  * enable starts true, and roleType starts null. NoCodeRolePermMerger reads getId, getAppManageType
- * and getAppUseType to decide whether a role grants everything or is a custom role.
+ * and getAppUseType to decide whether a role grants everything or is a custom role. The error list is
+ * only created the first time getErrors is called, because roles loaded in bulk normally never carry
+ * an error and should not each pay for an empty list.
  */
 package kd.bos.permission.nocode.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.permission.nocode.api.IPermResult;
@@ -40,9 +43,12 @@
      */
     private boolean success = true;
     /**
-     * Final and returned directly by getErrors, so callers add their messages to this same list.
+     * Created on the first call to getErrors and returned directly from then on, so callers add their
+     * messages to this same list. Roles read back from storage in bulk usually never ask for it, and
+     * leaving it null spares every such role (and every RolePerm) a list it would never fill. Like the
+     * setters, this assumes a role is filled in by one thread, so the lazy creation needs no locking.
      */
-    private final List<String> errors = new ArrayList<>();
+    private List<String> errors;
 
     public String getId() {
         return id;
@@ -132,15 +138,24 @@
 
     @Override
     public List<String> getErrors() {
-        return errors;
+        List<String> list = errors;
+        if (list == null) {
+            // The no-argument constructor defers its backing array until the first add, so a caller
+            // that only checks for errors pays for the list object alone.
+            list = new ArrayList<>();
+            errors = list;
+        }
+        return list;
     }
 
     @Override
     public String toString() {
         // Includes the success flag and errors as well as the role data, so one string shows both
-        // the role and its operation result.
+        // the role and its operation result. The field is read directly instead of through getErrors,
+        // so printing a role never creates its error list; a list never asked for prints as empty.
         return getClass().getSimpleName() + "{id=" + id + ", name=" + name + ", appId=" + appId + ", system=" + system
                 + ", sortCode=" + sortCode + ", manage=" + appManageType + ", use=" + appUseType + ", type=" + roleType
-                + ", enable=" + enable + ", success=" + success + ", errors=" + errors + "}";
+                + ", enable=" + enable + ", success=" + success + ", errors="
+                + (errors == null ? Collections.emptyList() : errors) + "}";
     }
 }
